Catches in the recycling game are not judged reliably. A tile only counts when its bottom edge happens to end a frame inside the top 30 percent of the bin. When a tile falls faster than that band is tall, it can step straight over it and is neither caught nor penalised, so fast tiles pass through the bin untouched. Separately, once a game is lost the view keeps resolving catches against the reset score and lives until the next screen appears. A catch should count whenever a tile passes through the bin's mouth, and only while the round is live.

Every onDraw call moves each tile by paperspeed and then decides whether it was caught. Two tests decide a catch. The horizontal test asks whether the tile's centre lies in the middle three fifths of the bin. The vertical test asks whether, after the move, paperY + getHeight() lies between dustbinY and dustbinY + dustbin.getHeight() * 30 / 100. The vertical test looks only at where the bottom edge ends up, never at where it was before the step. This is a discrete sampling of continuous motion, and it can fail once one step is longer than the band.

Here is a concrete case. Say the bin sits at dustbinY 1500 and is 100 pixels tall. The mouth then runs from 1500 to 1530, which is 31 pixel rows. A tile with paperspeed 8 whose bottom goes from 1496 to 1504 is caught, and it would be caught under any scheme. Now take a tile with paperspeed 40 whose bottom goes from 1495 to 1535. Before the step it was above the bin and after the step it is below the mouth, so the present check misses it. On the next frame the bottom is at 1575, still outside, so the tile falls through the bin. For a speed of 40 against a 31-row band, roughly 9 starting offsets in every 40 skip the band this way. The band height comes from the bin bitmap, and paperspeed is probably set in Paper according to GameView.level, so the miss rate likely rises exactly when the game is supposed to get harder. A missed correct letter costs the player progress. A missed wrong letter spares a life it should have cost.

There are a few obvious alternatives. I could clamp paperspeed below the band height, but that caps the difficulty curve, and it would live in Paper rather than here. I could widen the mouth to at least one step. That changes how generous the catch is for slow tiles too, and a catch above the bin's rim would look odd. I could also move tiles in sub-steps of at most the band height, checking after each one. That multiplies the work per frame and complicates the draw and move ordering. A swept test is cheaper and changes nothing for the cases that already work. Before the step I record one boolean per tile, saying whether its bottom edge was still above dustbinY. After the step the tile counts as having reached the mouth if its bottom is at or below dustbinY and either it ends inside the mouth as today, or it started above the bin and so crossed the whole mouth within this step.

That condition is a strict superset of the present vertical test. Every tile caught today is still caught, and the only addition is the jumped-over case. I deliberately do not use the looser "the interval from old bottom to new bottom overlaps the mouth". That version would also accept a tile whose bottom was already inside the mouth last frame and is past it now. Such a tile was already tested last frame. If the bin has slid under it since, it would be caught below the rim, which today's rules never allow. With my condition, a tile whose bottom was at 1528 before a step of 8 ends at 1536: was_above_bin is false and 1536 is beyond 1530, so it is not caught, exactly as now.

I pull the two tests into small helpers, isOverBinMouth and hasReachedBinMouth. The catch condition then reads as a sentence, and the example numbers can sit next to the code that applies them. The horizontal helper keeps the original arithmetic exactly. A 150-wide bin at x 400 still accepts centres from 430 to 520. I avoid local variables of a declared numeric type for paperX and paperY, because I have not checked whether Paper stores them as int or float. Booleans and inline expressions compile either way, and the compound assignment paperY += paperspeed is kept exactly as it is.

The order inside the loop also matters. Today the off-screen recycling runs before the catch test. Under the swept rule, a tile fast enough to cross the bin and also reach screenheight + getHeight() in one step would be sent back to the top before it was judged. That can only happen at absurd speeds, but it is still more correct to judge the step first and recycle afterwards, so I move the reset to the end of the loop body. In normal play nothing visible changes. A tile that is far below the screen has a bottom edge beyond the mouth and was not above the bin before its step, so it is never caught.

The second flaw is in the same catch loop. When life reaches 0, the code stores the high score, resets score, level and life to 0, 1 and 5, and starts Recycling. But startActivity does not stop this frame's loop, and the view keeps drawing until the new activity takes over. The guard life > 0 was meant to stop catches in a dead game, and the reset to 5 defeats it. The remaining tiles in the same frame, and any frames drawn before the switch, can score points and cost lives. Those values are statics that the next game starts from. Recycling resets life, score and word_index, but not level, and a second game over in that window would launch Recycling again.

A round_over flag on the view settles this. It is set as soon as control is handed to Recycling, both on a finished word and on a lost game, and the catch condition requires it to be false. For a finished word the existing test trace_touch_character < word_length already blocks further catches, so setting the flag there only keeps the two exits consistent. Tiles keep falling and being drawn, so the screen does not freeze during the transition. The flag is an instance field initialised to false, and every word gets a fresh GameView, so it never needs to be reset.

Inside the catch body I switch the remaining paperlist.get(i) calls in the branches I touch to the local paper. The letter comparison, the reset of a caught tile, and the flag_touch test and clear all use it now. The logic is unchanged, but it stays consistent with the rewritten loop head.

Several comments need mending. The header comment now says that catches are judged along a tile's path and that the view resolves none after handing over. The old comment describing the catch condition moves onto the helpers. The recycling comment explains why it now runs after the catch test. The game-over comment gains the reason for setting round_over before the statics are reset. The comment saying that a caught tile cannot match again on the next frame is still true. After resetPosition the tile sits near the top, so was_above_bin is true and its bottom is far above dustbinY on the following step.

Wrong tiles are still counted once. flag_touch is cleared on the first wrong catch, and getFlag_touch gates the penalty. A wrong tile that jumps the mouth now costs a life where before it silently passed, which is the intended rule. Correct tiles still have to arrive in order. The comparison against the letter at trace_touch_character is untouched.

Touch handling, the bin clamping, the word label beside the bin and the HUD drawing are unaffected. The statics that other classes reset (life, level, score, word_index) and read (currentword, words, character_index, trace_character_index, screenwidth, screenheight) keep their names and meaning. Callers that build a GameView and draw it onto a bitmap canvas see the same movement per draw, paperspeed pixels per call.

Tests should pin down three things. First, a tile of the current next letter whose bottom sits a few pixels above dustbinY, given a paperspeed larger than the mouth and centred over the bin, raises score by 10 after a single draw. Second, a tile whose bottom starts inside the mouth and steps beyond it is not caught on that step. Third, after a wrong catch brings life to 0, a further draw with another tile in the mouth leaves score at 0 and life at 5. A check that an ordinary slow tile is still caught exactly as before would guard the superset claim.

@@ -4,8 +4,10 @@
  * unused word and builds a shuffled letter pool, which each Paper reads through the static
  * character_index and trace_character_index as it is constructed, then places the bin. Each onDraw
  * call paints the scene, moves every tile one step and resolves catches, so the host's redraw rate
- * sets the game speed. Score, level, life and the used-word list are static, so they outlive the
- * fresh view made for every word. A finished word or a lost game hands control to Recycling.
+ * sets the game speed. A catch is judged on the path a tile's bottom edge covered during its step,
+ * so a fast tile cannot jump over the bin's mouth between two frames. Score, level, life and the
+ * used-word list are static, so they outlive the fresh view made for every word. A finished word
+ * or a lost game hands control to Recycling, after which this view resolves no more catches.
  */
 package zenlafen.recycletrash;
 
@@ -85,6 +87,12 @@
      * suffix drawn beside the bin begins.
      */
     int trace_touch_character;
+    /**
+     * Set once this view has handed control to Recycling, after a finished word or a lost game.
+     * Tiles keep falling until the next screen appears, but no further catch is resolved, so the
+     * statics reset on game over cannot be scored into by this view.
+     */
+    boolean round_over = false;
     /**
      * Indices of words already played; the constructor avoids them and empties the list once every
      * word has been used.
@@ -287,24 +295,23 @@
         // Moving tiles inside onDraw ties their speed to the redraw rate. At paperspeed 8 with a
         // redraw every 50 ms, a tile falls 160 pixels per second.
         for (int i = 0; i < paperlist.size(); i++) {
-            canvas.drawBitmap(paperlist.get(i).getPaper(), paperlist.get(i).paperX, paperlist.get(i).paperY, null);
-            paperlist.get(i).paperY += paperlist.get(i).paperspeed;
-            // A tile is recycled only once it is a full tile-height below the screen bottom, so it
-            // leaves the view completely before reappearing.
-            if (paperlist.get(i).paperY >= (screenheight + paperlist.get(i).getHeight())) {
-                paperlist.get(i).resetPosition();
-            }
-
-            // A catch needs the tile's horizontal centre within the middle three fifths of the bin
-            // and its bottom edge within the top 30 percent of the bin's height. For example, a
-            // 150-wide bin at x 400 accepts centres from 430 to 520. The word must also be
-            // unfinished and life must be between 1 and 5.
-            if (paperlist.get(i).paperX + (paperlist.get(i).getWidth() / 2) >= dustbinX + (dustbin.getWidth() / 5) && paperlist.get(i).paperX + (paperlist.get(i).getWidth() / 2) <= dustbinX + (dustbin.getWidth()) - (dustbin.getWidth() / 5) &&
-                    paperlist.get(i).paperY + paperlist.get(i).getHeight() >= dustbinY && paperlist.get(i).paperY + paperlist.get(i).getHeight() <= dustbinY + (dustbin.getHeight() * 30 / 100) && trace_touch_character < word_length && life <= 5 && life > 0) {
+            Paper paper = paperlist.get(i);
+            canvas.drawBitmap(paper.getPaper(), paper.paperX, paper.paperY, null);
+            // Taken before the step: whether the tile's bottom edge was still above the bin. The
+            // catch test needs it to tell a tile that crossed the bin's mouth within one step
+            // from one that was already below the bin's rim.
+            boolean was_above_bin = paper.paperY + paper.getHeight() < dustbinY;
+            paper.paperY += paper.paperspeed;
+
+            // A catch needs the tile's centre over the bin's mouth and its bottom edge to have
+            // reached the mouth during this step; see isOverBinMouth and hasReachedBinMouth. The
+            // round must also still be live, the word unfinished and life between 1 and 5.
+            if (!round_over && trace_touch_character < word_length && life <= 5 && life > 0
+                    && isOverBinMouth(paper) && hasReachedBinMouth(paper, was_above_bin)) {
 
                 // Only the next letter in order counts; any other letter of the same word is
                 // treated as wrong.
-                if (paperlist.get(i).getpaperCharacter().equals(words.get(select_word).substring(trace_touch_character, trace_touch_character + 1))) {
+                if (paper.getpaperCharacter().equals(words.get(select_word).substring(trace_touch_character, trace_touch_character + 1))) {
                     // The previous sound is stopped and released before a new player is created,
                     // so rapid catches keep only one player alive.
                     if (correct != null) {
@@ -318,7 +325,7 @@
                     score += 10;
                     // Resetting the caught tile at once moves it out of the catch zone, so it
                     // cannot match again on the next frame.
-                    paperlist.get(i).resetPosition();
+                    paper.resetPosition();
                     if (trace_touch_character == word_length) {
                         level += 1;
                         // Restores a life at levels 6, 11, 16 and so on, never going above 5.
@@ -331,14 +338,16 @@
                         }
                         // Word complete: Recycling, given check_over 300, shows the level screen
                         // and then opens a fresh Game_Screen, which builds a new GameView and a
-                        // new word.
+                        // new word. round_over keeps this view from resolving catches while it
+                        // stays on screen during the switch.
+                        round_over = true;
                         Intent intent = new Intent(getContext(), Recycling.class);
                         intent.putExtra("check_over", 300);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         getContext().startActivity(intent);
                     }
-                } else if (paperlist.get(i).getFlag_touch()) {
+                } else if (paper.getFlag_touch()) {
                     if (wrong != null) {
                         wrong.stop();
                         wrong.release();
@@ -347,7 +356,7 @@
                     wrong = MediaPlayer.create(getContext(), R.raw.wrong);
                     wrong.start();
                     life -= 1;
-                    paperlist.get(i).flag_touch = false;
+                    paper.flag_touch = false;
                     if (life == 0) {
                         // The stored high score is read from column 0 of the cursor's first row
                         // and is overwritten only when this score is higher.
@@ -360,7 +369,10 @@
                         cursor.close();
                         db.close();
                         // The statics are reset before leaving, because the next game reuses them
-                        // through a new GameView.
+                        // through a new GameView. round_over is set first: the reset puts life
+                        // back to 5, which would otherwise let the rest of this frame, and any
+                        // frame drawn before Recycling appears, catch into the next game's values.
+                        round_over = true;
                         score = 0;
                         level = 1;
                         life = 5;
@@ -375,7 +387,39 @@
                     }
                 }
             }
-        }
+
+            // A tile is recycled only once it is a full tile-height below the screen bottom, so it
+            // leaves the view completely before reappearing. This runs after the catch test, so a
+            // step that crossed the bin is always judged before the tile is sent back up.
+            if (paper.paperY >= (screenheight + paper.getHeight())) {
+                paper.resetPosition();
+            }
+        }
+    }
+
+    /**
+     * True when the tile's horizontal centre lies within the middle three fifths of the bin. For
+     * example, a 150-wide bin at x 400 accepts centres from 430 to 520.
+     */
+    private boolean isOverBinMouth(Paper paper) {
+        return paper.paperX + (paper.getWidth() / 2) >= dustbinX + (dustbin.getWidth() / 5)
+                && paper.paperX + (paper.getWidth() / 2) <= dustbinX + (dustbin.getWidth()) - (dustbin.getWidth() / 5);
+    }
+
+    /**
+     * True when the tile's bottom edge reached the bin's mouth, the top 30 percent of the bin's
+     * height, during the step just taken. Either the bottom edge ends the step inside the mouth,
+     * or it started the step above the bin and ended below the mouth, having crossed all of it at
+     * once. A tile that was already below the bin's rim before the step is never caught below the
+     * mouth. For example, with the bin at y 1500 and 100 tall the mouth runs from 1500 to 1530, so
+     * a tile whose bottom moves from 1495 to 1535 is caught, while one moving from 1528 to 1536 is
+     * not.
+     */
+    private boolean hasReachedBinMouth(Paper paper, boolean was_above_bin) {
+        if (paper.paperY + paper.getHeight() < dustbinY) {
+            return false;
+        }
+        return paper.paperY + paper.getHeight() <= dustbinY + (dustbin.getHeight() * 30 / 100) || was_above_bin;
     }
 
     @Override
